File sessions that finish loading between two time-line updates are added to the trend plot and drawn at once, but they have not been given the time window or the value range the plot is showing. They stay out of step until the next update happens to arrive, and a replaced live parameter and dot miss the window in the same way. Anything that joins the plot should line up with what is on screen immediately, with a redraw, even if an update comes in at the same moment. The value range itself should not change because of a late arrival.

The plot has two kinds of update. `setTimeLine` hands a time window to the dot, the live parameter and every `FileParameter` in `mFileParameters`. `onRangeUpdated` hands a value range to the dot, the live curve and every `SessionParameter` in `mFileSessionParameters`. Both are pure push operations: the arguments go to whatever is registered at that moment and are then forgotten. Nothing in the view can later answer the question of what is on display.

That matters for sources that arrive later. When a file session is loaded, the code creates a `SessionParameter`, binds the `FileParameter`, stores both, calls `addGlObject` and then `requestRender`. At no point does it call `updateTimeLine` or `setRange` on the newcomers. The view therefore asks for a frame containing a curve that knows neither the horizontal window nor the vertical scale every other curve is using.

Take a plot whose last window is 10000 to 20000 with a `tsScrPara` of 0, and whose last range is 92.0 to 100.3. A session with begin timestamp 5000 is now loaded. Under the present lines its parameter gets no window and its curve no range, so it is drawn with whatever those objects start out with, while its neighbours use 92.0 to 100.3. With the new lines it receives `updateTimeLine(10000, 20000, 0)` and `setRange(92.0, 100.3)` before it is registered for drawing.

`onCurrentParametersAdded` has the same gap on the live side. It fetches a new parameter and a new dot and binds them to `mCurrentSessionParameter` and `mDot`, but the new `CurrentParameter` never sees the window. With the window above, the old parameter has been told 10000 to 20000 and its replacement has been told nothing. The method also requests no frame, so even a correctly placed parameter would wait for something else to trigger drawing.

The next update repairs all of this, so the fault is a temporary one. How long it lasts depends on how often the time line moves. `TrendView` calls `mPlot.setTimeLine(tsBegin, tsEnd, tsMove)` and takes the returned pair as the range; while the user is not scrolling and little data arrives, that call is probably infrequent. I do not want correctness to hang on the next call being close.

The fix is to let the view remember the last window and the last range, and to apply them to anything that joins. I keep two flags next to the values, one for the window and one for the range, because they are set by different methods and either can be missing. A magic value such as zero would not do: zero is a legitimate value for `tsScrPara` and for a range limit. While a flag is false the matching helper does nothing, so a session loaded before the first update behaves as it does today.

One alternative is to have `onFileSessionLoaded` call `setTimeLine` again. That would push the window to every source for the sake of one newcomer, and it would compute a range nobody receives, because the range is returned to the caller. It would also leave the new curve without `setRange`. Applying the remembered values to the newcomer alone is smaller and covers both axes.

I also considered widening the range when a late session has values outside it. With a displayed range of 92.0 to 100.3 and a session that dips to 80, the low part falls below the displayed range until the next time-line update includes it. Widening inside the plot would be worse, since `TrendView` wires its scale to the plot's trend scale and the curves could then disagree with the tick labels. The caller keeps choosing the range, and the plot only makes newcomers follow it.

Each push goes through a small helper: one pair for the live objects and one pair for a single file session. `setTimeLine` and `onRangeUpdated` record their arguments and then use the same helpers as the late path. That way a later change to how a source is positioned cannot reach one path and miss the other. The existing updates still send the same values to the same objects in the same order.

Locking needs care. Today `onRangeUpdated` is not synchronized, although the file header says that `setTimeLine`, `onFileSessionLoaded` and `clear` are. Once a range is remembered, an unlocked update could walk the map just before a new session is put there, while the loader has already read the old range. That session would keep the old scale. With `onRangeUpdated` synchronized as well, either the update finds the session in the map or the session finds the new range in the fields.

`onCurrentParametersAdded` is synchronized for the same reason, and that closes a second hole. At present it sets `mCurrentParameter` to null before fetching the replacement, and a `setTimeLine` on another thread can dereference it in that interval. `TrendView` also returns `mPlot.getCurrentParameter()`, which could briefly be null. The null assignments serve no purpose, so I drop them and assign the new objects directly. What still has to be checked is whether the session notifies its listeners while holding a lock of its own that `updateTimeLine` also takes, since that would give two lock orders.

Order inside the methods matters too. For a file session the window and range are applied before `addGlObject`, so the renderer does not meet an unplaced curve. For the live parameter the curve and dot are already registered, so I bind first and apply afterwards; a frame drawn in between may still show the unplaced state, but the `requestRender` at the end asks for a correct one. Applying after the binding is also the safer order for the dot, in case `setDot` resets anything it holds.

`clear` should leave the remembered values alone. Dropping the file sessions does not move the view: the live curve and the dot stay in the same window and range. Sessions loaded again after a trim are exactly the late arrivals this is for, and forgetting the values there would bring the fault back. I say so in its comment, because resetting them would look like a natural tidy-up to the next reader.

Tests should pin the late path. Set a window and a range, load a session, and check that its parameter receives that window and its curve that range without another update. Do the same after `onTrimSession`, and after `onCurrentParametersAdded` for the live parameter, the dot and the live curve. A session loaded before any update should receive neither call. One with only a window set should receive the window and no range.

@@ -5,9 +5,11 @@
  * curve and the dot. File sessions arrive through onFileSessionLoaded; each adds a
  * SessionParameter for drawing and a FileParameter for time-line updates. setTimeLine pushes a
  * time window to every data source and returns the value range that should be displayed.
- * onRangeUpdated then pushes a chosen range back to every drawable. clear() is synchronized like
- * setTimeLine and onFileSessionLoaded, so the file lists are not altered while a time-line update
- * iterates over them.
+ * onRangeUpdated then pushes a chosen range back to every drawable. The last window and range are
+ * remembered, so a file session or live parameter that arrives between two updates is placed in
+ * them at once. Like setTimeLine and onFileSessionLoaded, the methods that change the range, the
+ * live parameter or the file lists are synchronized, so the lists are not altered while an update
+ * iterates over them and a new data source cannot miss an update.
  */
 package com.dalvono.merlin.library.view;
 
@@ -59,6 +61,22 @@
      */
     protected ConcurrentHashMap<Long, SessionParameter> mFileSessionParameters = new ConcurrentHashMap<Long, SessionParameter>();
 
+    /**
+     * The window last passed to setTimeLine. It is only meaningful once mHasTimeLine is set.
+     */
+    private boolean mHasTimeLine = false;
+    private long mTsMin;
+    private long mTsMax;
+    private float mTsScrPara;
+
+    /**
+     * The value range last passed to onRangeUpdated. It is only meaningful once mHasRange is set,
+     * which can be later than mHasTimeLine.
+     */
+    private boolean mHasRange = false;
+    private float mRangeMin;
+    private float mRangeMax;
+
     public static final int MAX_OUT_OF_RANGE_PADDING_IN_VALUE = 5;
 
     public TrendPlotView(Context context) {
@@ -121,11 +139,15 @@
      * that margin stay visible.
      */
     public synchronized Pair<Float, Float> setTimeLine(long tsMin, long tsMax, float tsScrPara) {
-        mDot.setTimeLine(tsMin, tsMax, tsScrPara);
-        mCurrentParameter.updateTimeLine(tsMin, tsMax, tsScrPara);
+        mTsMin = tsMin;
+        mTsMax = tsMax;
+        mTsScrPara = tsScrPara;
+        mHasTimeLine = true;
+
+        applyTimeLineToCurrent();
 
         for (final FileParameter param : mFileParameters) {
-            param.updateTimeLine(tsMin, tsMax, tsScrPara);
+            applyTimeLine(param);
         }
 
         final float paramMaxPara = ParameterConst.PARAM_TO_MAX.get(mParamType, Float.MAX_VALUE);
@@ -230,6 +252,10 @@
                     sessionParam.setParameter(fileParam);
                     mFileSessionParameters.put(tsBegin, sessionParam);
                     mFileParameters.add(fileParam);
+                    // Place the curve in the displayed window and range before it can be drawn,
+                    // instead of leaving it out of step until the next update.
+                    applyTimeLine(fileParam);
+                    applyRange(sessionParam);
                     addGlObject(sessionParam);
                     requestRender();
                 }
@@ -242,12 +268,15 @@
      * all of them map values onto the same vertical scale.
      */
     @Override
-    public void onRangeUpdated(float min, float max) {
-        mDot.setRange(min, max);
-        mCurrentSessionParameter.setRange(min, max);
+    public synchronized void onRangeUpdated(float min, float max) {
+        mRangeMin = min;
+        mRangeMax = max;
+        mHasRange = true;
+
+        applyRangeToCurrent();
 
         for (Map.Entry<Long, SessionParameter> e : mFileSessionParameters.entrySet()) {
-            e.getValue().setRange(min, max);
+            applyRange(e.getValue());
         }
     }
 
@@ -267,7 +296,8 @@
 
     /**
      * Drops all file sessions and rebuilds the GL list with only the permanent objects, leaving
-     * the live session and dot bound as before.
+     * the live session and dot bound as before. The remembered window and range are kept, because
+     * the plot still shows them and sessions loaded afterwards have to line up with them.
      */
     private synchronized void clear() {
         mFileSessionParameters.clear();
@@ -283,14 +313,57 @@
     }
 
     @Override
-    public void onCurrentParametersAdded() {
+    public synchronized void onCurrentParametersAdded() {
         final TrendProvider trendProvider = TrendProvider.getInstance();
 
-        mCurrentParameter = null;
-        mCurrentDot = null;
         mCurrentParameter = trendProvider.getCurrentSession().getParameter(mParamType);
         mCurrentDot = trendProvider.getCurrentSession().getDot(mParamType);
         mCurrentSessionParameter.setParameter(mCurrentParameter);
         mDot.setDot(mCurrentDot);
+
+        // The new parameter and dot have not been given the displayed window and range yet.
+        applyTimeLineToCurrent();
+        applyRangeToCurrent();
+        requestRender();
+    }
+
+    /**
+     * Moves the dot and the live parameter to the remembered window. Does nothing before the
+     * first setTimeLine. Like the three methods below, it is called with the view's lock held.
+     */
+    private void applyTimeLineToCurrent() {
+        if (mHasTimeLine) {
+            mDot.setTimeLine(mTsMin, mTsMax, mTsScrPara);
+            mCurrentParameter.updateTimeLine(mTsMin, mTsMax, mTsScrPara);
+        }
+    }
+
+    /**
+     * Moves one file parameter to the remembered window.
+     */
+    private void applyTimeLine(FileParameter param) {
+        if (mHasTimeLine) {
+            param.updateTimeLine(mTsMin, mTsMax, mTsScrPara);
+        }
+    }
+
+    /**
+     * Gives the dot and the live curve the remembered value range. Does nothing before the first
+     * onRangeUpdated.
+     */
+    private void applyRangeToCurrent() {
+        if (mHasRange) {
+            mDot.setRange(mRangeMin, mRangeMax);
+            mCurrentSessionParameter.setRange(mRangeMin, mRangeMax);
+        }
+    }
+
+    /**
+     * Gives one file session's curve the remembered value range.
+     */
+    private void applyRange(SessionParameter sessionParam) {
+        if (mHasRange) {
+            sessionParam.setRange(mRangeMin, mRangeMax);
+        }
     }
 }
